A touch's release is reported as though the finger went down at the moment it lifted: every touch event gets the current time as its down time. Any game code that measures how long a touch lasted sees zero, unlike on a real device.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that single value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. That is right for `ACTION_DOWN`. It is wrong for the `ACTION_UP` or `ACTION_MOVE` that follow it. Android gives every event of a gesture the down time of the `ACTION_DOWN` that began it, so `getEventTime() - getDownTime()` tells how long the finger has been on the screen. Each call to `touch` ends with `idle(KEY_GAP_MS)`, and the looper's shadow moves the simulated clock forward. So the times really do differ between the two halves of a tap. The down time just does not follow them.

For example, `tap(440, 220)` with the clock at 1000 sends the down as (1000, 1000). It then sends the up as (1040, 1040), so the press lasts 0 ms. After the fix the up becomes (1000, 1040) and lasts the 40 ms that were actually simulated. The same applies to a Play run that sends `touch:x:y` down and up steps with idles between them: the gap should show up as the press length.

I want the fix to stay inside `touch`, because both paths go through it: `tap` builds its parts array for exactly that reason. The device remembers when the current gesture went down. It sets that time on `ACTION_DOWN` and uses it for every later event, then forgets it on `ACTION_UP` or `ACTION_CANCEL`. A simpler option would be to make `tap` compute the down time itself, but that would leave Play's separate touch steps and direct `touch` calls wrong.

One edge case matters. Some tests send an `ACTION_UP` through `touch` on its own, and it is not clear a down always comes first. With no gesture in progress, the event should keep today's behaviour and use the current time as its down time, not a stale or zero one. So I keep -1 as the "no gesture" value and fall back to `now` when I see it. Nothing else in the class needs to change, and the rewritten comment in `touch` must describe the new timing. A test could tap and check that the up event received by the view carries the down event's time and an event time `KEY_GAP_MS` later.

@@ -50,6 +50,12 @@
 	 * the same.
 	 */
 	private static final int KEY_GAP_MS = 40;
+
+	/**
+	 * Down time of the touch gesture in progress, or -1 when no finger is down. Every event of a
+	 * gesture carries it, as a real device reports them.
+	 */
+	private long touchDown = -1;
 
 	protected View view;
 	protected ActivityController<AppActivity> activity;
@@ -130,9 +136,14 @@
 	protected void touch(int action, String[] parts)
 	{
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and parts[1] and parts[2] are x and y, as in
+		// A down starts a gesture, and its later events keep that down time; an event with no
+		// gesture in progress takes now as its down time. parts[1] and parts[2] are x and y, as in
 		// Play's touch:x:y step.
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), 0);
+		if (action == MotionEvent.ACTION_DOWN || touchDown < 0)
+			touchDown = now;
+		MotionEvent event = MotionEvent.obtain(touchDown, now, action, Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchDown = -1;
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle(KEY_GAP_MS);
